When the app starts after an upgrade, the splash screen clears the old version's data, then records the new version code whether or not that clearing worked. If clearing throws, or an earlier start-up step does, the next launch treats the upgrade as finished. The stale data then stays until another upgrade, and the first-user or launch event is lost too. A failed upgrade step should be tried again on the next launch. A failed clear should also not stop the rest of the start-up loading. The user must still always leave the splash screen, and successful launches should behave as they do now.

The background run in the splash screen does two things that belong together but are not connected. Inside its try block it asks isVersionUpgraded, and on an upgrade it calls clearCache on DataManager. After the try block it calls enterNextPage, which writes the package version code under currentVersionCode. The comment above that call says it is reached whether or not the try block completed. That is right for navigation, but it also means the version is recorded as seen when the clearing never happened.

The cause is that enterNextPage has no idea how the version step went. It takes no argument, and its own comment says the write makes the next launch treat this version as already seen. An exception from clearCache jumps out of the upgrade block, and the write still follows. The same happens if something earlier throws, such as GifAnimUtil.initialize at the top of the try block, because then the version check is never reached at all.

Take a stored code of 41 and a running build of 42, where clearCache throws. Today the data is not cleared, the Facebook part is skipped because it comes later in the same block, and enterNextPage stores 42. On the next launch 42 meets 42, which should not count as an upgrade, so nothing is cleared and no launch event is sent for that version. With the new behaviour the stored code stays at 41, the next launch sees 42 against 41 again, and the clearing gets another chance. If it works then, the event is logged and 42 is stored.

A fresh install shows the same gap in a different place. The stored code is 0, and if clearCache throws, today's run writes the new code without logging First_User. The following launch no longer finds 0, so that event is gone for good. Leaving the 0 in place lets the launch that finally gets through the step log First_User, which is what the event seems meant to count. The comment saying that a stored 0 means no earlier run has to be reworded, since it can now also mean that earlier runs failed at this step.

I want the result to travel as a plain value: a local boolean in the run, false until the version step has been dealt with, passed into enterNextPage. A field on the activity would work too, but the value matters only between two points of one run, and a local keeps it tied to that run. Starting from false covers the early-failure case without extra code, because an exception before the check simply leaves it false.

Moving the version write into the upgrade block looks simpler, but it changes more than I want. Today enterNextPage writes the package version code even when no upgrade is detected, which includes a build older than the stored one. With 42 stored and 41 running, the code drops to 41, so a later move to 42 should count as an upgrade again. Keeping the write where it is, and treating "nothing to clear" as handled, preserves that. It also keeps the write after the first-launch check, which relies on still seeing the old code.

The clearing itself gets its own small method that catches the exception, prints it as the surrounding code does, and reports false. Without that, a failed clear would still abandon everything that comes after it in the try block, so a user whose cache could not be cleared would also lose the remaining loading for that session. Now that the step is retried, a persistent failure would repeat that loss on every launch, so containing it here matters more than before.

The Facebook part needs a decision. It should not run when the clearing failed, because the retry would then log the same launch step twice, and on a fresh install it could send First_User more than once. So it runs only when the version is upgraded and the old data is gone. An exception inside that part is still swallowed by its own catch and does not undo the handled state; failed logging is no reason to clear the data again.

Navigation stays unconditional: enterNextPage is called with either value, and only the version write depends on it. HtmlActivity and the download service's notification both open this screen by class, so they need no change. If anything else reads currentVersionCode, it will now see the older code after a failed step, which still has to be checked, though that value is the more honest one.

A test should pin down the stored code after each outcome. With 41 stored and 42 running, a throwing clear must leave 41, log nothing and still reach the next page, and a second run with a working clear must store 42. A throw before the version check must also leave 41. With 42 on both sides the clear must not be called, and with 42 stored and 41 running the stored code must become 41, as it does today.

@@ -2,10 +2,11 @@
  * Runs the launch screen: onCreate sets up an edge-to-edge window, inflates the splash layout,
  * then starts initData on a background handler and a user-info request side by side. initData
  * clears caches once per stored key or after a version upgrade, may set up Facebook logging,
- * starts resource and config loading, and ends by calling enterNextPage. enterNextPage saves the
- * package version code, which isFirstLaunch and isVersionUpgraded read on the next launch. It then
- * sends the user to WelcomeActivity or to the gender dialog, depending on how many heads
- * HeadManager holds.
+ * starts resource and config loading, and ends by calling enterNextPage. Unless the version step
+ * failed, enterNextPage saves the package version code, which isFirstLaunch and isVersionUpgraded
+ * read on the next launch. After a failure the old code stays, so the next launch tries the step
+ * again. enterNextPage then sends the user to WelcomeActivity or to the gender dialog, depending
+ * on how many heads HeadManager holds.
  */
 package net.telrevan.aimee.start.activity;
 
@@ -121,6 +122,10 @@
             public void run() {
                 Print.i(TAG, "", TAG + "......doInBackground..");
 
+                // Stays false when clearing the old data fails or when an earlier step throws
+                // before the version check is reached.
+                boolean versionHandled = false;
+
                 try {
                     GifAnimUtil.initialize();
                     EventManager.instance.reloadInterval();
@@ -134,20 +139,23 @@
 
                     Print.i(TAG, TAG, "doInBackground 2");
                     //判断版本是否升级
-                    if (isVersionUpgraded()) {
-                        //如果版本升级，则清除原来的数据
-                        DataManager.Inst(SplashActivity.this.context).clearCache();
-
+                    boolean upgraded = isVersionUpgraded();
+                    //如果版本升级，则清除原来的数据
+                    versionHandled = !upgraded || clearOldVersionData();
+                    // After a failed clear the next launch repeats this step, so logging waits
+                    // until then instead of happening twice.
+                    if (upgraded && versionHandled) {
                         try {
                             // Facebook SDK setup and launch logging happen only when the version
-                            // counts as upgraded and the language index is 0. Any exception here
-                            // is caught, so the remaining loading still runs.
+                            // counts as upgraded, its old data is cleared and the language index
+                            // is 0. Any exception here is caught, so the remaining loading still
+                            // runs and the version still counts as handled.
                             if (LanguageManager.getLanguageIndex() == 0) {
                                 FacebookSdk.sdkInitialize(SplashActivity.this);
                                 // isFirstLaunch still sees the previously stored version code
                                 // here, because enterNextPage writes the new one only later. A
-                                // stored 0 means no earlier run, so First_User is logged instead
-                                // of an app launch.
+                                // stored 0 means no earlier run got through the version step, so
+                                // First_User is logged instead of an app launch.
                                 if (isFirstLaunch()) {
                                     FBEvent.logEvent(FBEventTypes.First_User);
                                 } else {
@@ -182,7 +190,7 @@
                 dataLoaded = true;
                 // Reached whether or not the try block completed, so a failing step never keeps
                 // the user on the splash screen.
-                enterNextPage();
+                enterNextPage(versionHandled);
 
                 Print.i(TAG, "", TAG + "......onPostExecute..");
             }
@@ -219,11 +227,27 @@
         }
     }
 
-    private void enterNextPage() {
+    /**
+     * 清除老版本的数据，返回是否成功
+     */
+    private boolean clearOldVersionData() {
+        try {
+            DataManager.Inst(context).clearCache();
+            return true;
+        } catch (Exception e) {
+            // Caught here so that a failed clear does not stop the loading that follows it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void enterNextPage(boolean versionHandled) {
         List<HeadInfoBean> headInfos = HeadManager.getInstance().getHeadInfos();
-        // Writing the package version code before routing makes the next launch treat this version
-        // as already seen.
-        SharedPreferencesManager.getInstance().putInt("currentVersionCode", Util.getVersionCodeFromPackage());
+        if (versionHandled) {
+            // Writing the package version code before routing makes the next launch treat this
+            // version as already seen. Without it the next launch repeats the version step.
+            SharedPreferencesManager.getInstance().putInt("currentVersionCode", Util.getVersionCodeFromPackage());
+        }
         // With fewer than 5 head entries, for example 3, the user goes to WelcomeActivity and this
         // screen finishes. With 5 or more, the gender dialog opens and the activity finishes only
         // when its callback fires.
